When a reward or punishment card is opened and the list then scrolls or refreshes, the open panel does not survive. Every bind collapses the sub-item panel, so a refresh after approving a record shuts all panels, and a card scrolled back into view comes back closed. A recycled card also keeps the open/closed flag of the record it showed before, so a fresh card can need two taps to open. Open cards should stay open across scrolling and data refreshes, and every other card should start closed and open on the first tap.

The adapter binds each record through ViewHolder.initData, and the last step of that is buildDetails. buildDetails resets the detail panel to WRAP_CONTENT, rebuilds the sub-item rows and adds a one-shot global layout listener. That listener records detailHeight and then unconditionally sets the panel height to 0. So whatever the user had open, any bind closes it. setDatas calls notifyDataSetChanged, which rebinds every visible row, so a refresh after an agree or reject tap closes every panel on screen.

The second half of the problem is the isShow flag. It lives on the ViewHolder, is flipped on each tap of bg, and is never touched by initData. When a holder that was showing an open record gets recycled for a different record, the panel is collapsed to 0 but isShow is still true. The next tap flips it to false and starts the hidden animator from 0 to 0, which does nothing visible; only the second tap opens the card. The open state belongs to the record, not to the reusable view, and right now it is attached to the wrong one.

So I want the adapter to remember which records are open, keyed by getMmatronRewardsPunishmentsCode, which is already the identity the file hands to Callback.updateVerify. The adapter owns a HashSet of codes and gives the same instance to each holder in onCreateViewHolder, next to the callback it already passes there. A toggle adds or removes the current record's code, and initData sets isShow from the set before building the details. The layout listener then sets the height to detailHeight when isShow is true and to 0 otherwise, so an open record comes back open at its freshly measured height.

I considered keeping the state per position instead of per code. Positions shift when setDatas brings a reordered or shortened list, which is exactly the refresh case I care about, so a position-keyed set would open the wrong cards. Storing a flag on the bean is another option, but the bean is probably shared with the fragments and rebuilt from the server on each load, so it would be lost on refresh anyway. A set of codes held by the adapter survives both scrolling and a new list.

Pinning the height to the measured detailHeight rather than leaving it at WRAP_CONTENT matters. The update listener computes dy as the animated value minus layoutParams.height, and toggleLayoutDetail animates from layoutParams.height. If an open panel were left at WRAP_CONTENT, the next collapse would animate from -2 to 0, and its frames would set layout codes rather than pixel heights. With an explicit pixel height both animators start from a real value.

A recycled holder may still have show or hidden running for its previous record when it is rebound. Their update listener writes the panel height every frame, which would fight the new bind. initData therefore cancels both before it restores isShow. The setDatas path also prunes the set to the codes present in the new list, so codes of records that disappeared do not pile up for the life of the adapter; a null list simply empties it, matching getItemCount treating null as empty.

Edge cases: a record with an empty or null code cannot be told apart from another one, so such records are never stored and always start closed; the toggle still works for them within a single bind exactly as today. The ViewHolder constructor stays as it is and the shared set defaults to null, so a holder built without the adapter still toggles, it just does not remember anything. Restoring an open panel reports no Callback.scrollView step, since no animation runs; that is right, because the fragments use those steps to follow a growing panel, and nothing grows here.

The callers construct the adapter, call setCallback and setDatas, and implement Callback; none of those signatures change, and the two callback methods receive the same values as before. What they will notice is only that open cards stay open after a refresh.

Two examples. Suppose record "R1" is opened, then the user scrolls until its holder is reused for "R5". Today the R5 card is collapsed with isShow still true, so the first tap animates 0 to 0 and the second tap opens it; scrolling back shows R1 closed. With the change, the set is {"R1"}, R5 binds with isShow false and opens on the first tap, and R1 binds with isShow true and its panel is pinned at its measured height. Second, with "R1" open, the user agrees on "R2" and the fragment calls setDatas with a list still holding R1 and R2: today both show closed; afterwards R1 stays open, and if R1 had dropped out of the list its code is pruned.

A test should pin down that toggling a card adds and removes its code, that rebinding a holder to a different record resets isShow from the set so one tap opens it, that setDatas keeps codes of records still present and drops the rest, and that a record with an empty code never enters the set.

@@ -3,8 +3,10 @@
  * sub-items and a list of audit steps. setDatas replaces the list and refreshes.
  * onCreateViewHolder hands each new ViewHolder the adapter's current callback, so setCallback must
  * come before rows are created. After each bind, a ViewHolder measures its sub-item panel once,
- * collapses it to zero height, and animates the height on tap while reporting each growth step
- * through Callback.scrollView. Agree and reject taps go to Callback.updateVerify with the record's
+ * collapses it to zero height unless its record was left open, and animates the height on tap
+ * while reporting each growth step through Callback.scrollView. The adapter remembers open
+ * records by code, so they stay open across recycling and setDatas refreshes. Agree and reject
+ * taps go to Callback.updateVerify with the record's
  * code and "1" or "0".
  */
 package com.alnorix.family.fetures.clubhouse.adapter;
@@ -35,7 +37,9 @@
 import com.alnorix.utils.RadiusDrawableUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MmatronSalaryAdapter extends RecyclerView.Adapter {
     /**
@@ -44,10 +48,24 @@
      */
     private List<MmatronSalaryDetailBean.RewardsPunishmentsInfo> datas = new ArrayList<>();
 
+    /**
+     * Codes of the records whose detail panel is open. Every ViewHolder shares this set, so the
+     * open state belongs to the record rather than to the recycled view.
+     */
+    private final Set<String> expandedCodes = new HashSet<>();
+
     public void setDatas(List<MmatronSalaryDetailBean.RewardsPunishmentsInfo> datas) {
         this.datas = datas;
-        // A full refresh rebinds every visible row, which also rebuilds and re-collapses its
-        // detail panel.
+        // Only records still in the new list keep their open state.
+        Set<String> present = new HashSet<>();
+        if (datas != null) {
+            for (MmatronSalaryDetailBean.RewardsPunishmentsInfo item : datas) {
+                present.add(item.getMmatronRewardsPunishmentsCode());
+            }
+        }
+        expandedCodes.retainAll(present);
+        // A full refresh rebinds every visible row, which also rebuilds its detail panel and
+        // reopens it only if its record was left open.
         this.notifyDataSetChanged();
     }
 
@@ -58,7 +76,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_mmatron_salary, parent, false);
         // The callback is read at creation time, so a callback set later only reaches holders
         // created afterwards.
-        return new ViewHolder(view, callback);
+        ViewHolder holder = new ViewHolder(view, callback);
+        // Every holder shares the adapter's set of open records.
+        holder.expandedCodes = expandedCodes;
+        return holder;
     }
 
     @Override
@@ -112,9 +133,15 @@
          */
         private GradientDrawable drawable;
         /**
-         * True while the panel is expanded or expanding. Each tap on bg flips it.
+         * True while the panel is expanded or expanding. Each tap on bg flips it, and each bind
+         * restores it from expandedCodes for the bound record.
          */
         private boolean isShow = false;
+        /**
+         * The adapter's set of open record codes; null when the holder was built outside the
+         * adapter, in which case nothing is remembered.
+         */
+        private Set<String> expandedCodes;
         /**
          * Last height change in pixels applied by the animation; the update listener recomputes it
          * every frame.
@@ -186,6 +213,11 @@
                 tvRemark.setVisibility(View.GONE);
             }
             buildApproveDetails(info.getMmatronRewardsPunishmentsAuditList());
+            // A recycled holder may still be animating for its previous record; stop that and
+            // take the open state of the record now bound.
+            if (show != null) show.cancel();
+            if (hidden != null) hidden.cancel();
+            isShow = isExpanded(info);
             buildDetails(info.getMmatronRewardsPunishmentsInfoSubList());
         }
 
@@ -251,8 +283,9 @@
                     detailHeight = detail.getHeight();
                     //remove the global layout listener
                     detail.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    //now height is known at this point, collapse the detail
-                    detail.getLayoutParams().height = 0;
+                    //now height is known at this point, collapse the detail unless its record
+                    //was left open, in which case pin it at the measured height
+                    detail.getLayoutParams().height = isShow ? detailHeight : 0;
                     detail.requestLayout();
                 }
             });
@@ -328,13 +361,33 @@
         private ValueAnimator show;
 
         /**
-         * Each tap flips isShow and animates from the panel's current height over 500 ms, so a tap
-         * mid-animation reverses from where it is. For example, tapping at 80 of 200 while opening
-         * collapses from 80 to 0.
+         * Records without a code cannot be told apart, so they always start closed.
+         */
+        private boolean isExpanded(MmatronSalaryDetailBean.RewardsPunishmentsInfo info) {
+            String code = info.getMmatronRewardsPunishmentsCode();
+            return expandedCodes != null && !TextUtils.isEmpty(code) && expandedCodes.contains(code);
+        }
+
+        private void rememberExpanded(boolean expanded) {
+            if (expandedCodes == null || info == null) return;
+            String code = info.getMmatronRewardsPunishmentsCode();
+            if (TextUtils.isEmpty(code)) return;
+            if (expanded) {
+                expandedCodes.add(code);
+            } else {
+                expandedCodes.remove(code);
+            }
+        }
+
+        /**
+         * Each tap flips isShow, records it for the bound record, and animates from the panel's
+         * current height over 500 ms, so a tap mid-animation reverses from where it is. For
+         * example, tapping at 80 of 200 while opening collapses from 80 to 0.
          */
         private void toggleLayoutDetail() {
             ViewGroup.LayoutParams layoutParams = detail.getLayoutParams();
             isShow = !isShow;
+            rememberExpanded(isShow);
             if (isShow) {
                 detail.setVisibility(View.VISIBLE);
                 if (hidden != null) hidden.cancel();
